The register table lists every step's values, but nothing shows which register a step actually changed. With dozens of steps and several R columns, a user has to compare neighbouring rows digit by digit to follow what the program does. The table should mark every data register cell whose value differs from the previous step, visible at a glance. Hovering over such a cell should show the old and new value. Callers should be able to switch the marking off, and it must keep working when columns are added or moved and after a reset.

Today the table is a plain view of a hashtable. The inner model answers getValueAt by looking up an IntTuple of (row, col-2) for data registers and returns BigInteger.ZERO for missing keys, because insertRegisterValues only stores positive values. The BR column reads the Integer stored under index -1. No renderer is installed, so JTable falls back to its default number renderer for both Integer and BigInteger columns. Every cell looks the same whether the step touched it or not. That is the gap: the whole point of a per-step register trace is to see what each step did, and the table gives no help with that.

The information needed is already there. Row r and row r-1 of the model are both fully defined for any r from 1 to steps, and a data register missing in one step reads as zero. Comparing the two model values therefore answers "did this step change this register" without any extra bookkeeping. So I put the comparison in the model as a small method that takes a model row and a model column and returns a boolean. It returns false for the step column, for the BR column, for the first row, and for rows past steps. Otherwise it compares getValueAt(row, col) with getValueAt(row-1, col) using equals, which for BigInteger compares the numeric value.

I leave BR out on purpose. The branch register moves on almost every step, so marking it would light up the whole column and drown the data registers, which are what a user wants to follow. The column still shows its value as before.

For the display I use one subclass of DefaultTableCellRenderer. It calls super first, so text, selection colours and focus border stay as JTable would give them. If the cell changed, it then sets a pale yellow background and a bold font. I register it with setDefaultRenderer for Integer.class and BigInteger.class, the two classes getColumnClass reports. Registering by class matters here. insertRegisterValues and reset both call fireTableStructureChanged, and with auto-created columns that throws away all TableColumn objects. A renderer set on a single column would be lost the first time a higher register appears. Class-based defaults survive every structure change.

DefaultTableCellRenderer has one trap. Its setBackground stores the colour as the unselected background, and super uses that stored colour on the next call. If I only set the yellow on changed cells, every later cell drawn by the same instance would inherit the yellow. So when the cell is not selected, the renderer always sets the background explicitly: the highlight colour if changed, table.getBackground() otherwise. When the cell is selected, I leave super's selection colour alone and only make the font bold, so selection stays readable. The font needs no reset, because super sets it from the table on each call.

The default number renderer aligns right. DefaultTableCellRenderer aligns left. To keep the columns looking as they do now, the constructor of the new renderer sets SwingConstants.RIGHT, which needs an import. The step column now also goes through this renderer, since it is an Integer column. The model reports column 0 as never changed, so it stays plain and right-aligned as before.

The renderer receives view column indices. JTable lets users drag columns by default, so I convert with convertColumnIndexToModel before asking the model. Without that, dragging R1 in front of R0 would highlight the wrong cells. Rows need no conversion, because this table installs no sorter.

For the old and new value I override getToolTipText(MouseEvent) on the table. JTable already registers itself with the tooltip manager. The override uses rowAtPoint and columnAtPoint, falls back to super for positions outside any cell or for unchanged cells, and otherwise returns the column name, the previous value and the current value. An example is "R0: 0 -> 5". It reuses the same model method, so the tooltip and the highlight can never disagree.

For switching the marking off, a boolean field starts as true and gets a setter and getter. The setter calls repaint, because turning the marking on or off changes every visible cell without any model change. The renderer and the tooltip both check the flag. MainFrame constructs the table with no arguments and uses only reset, executedStep, executedStepNoShow and doUpdate. All of those keep their signatures and behaviour, so its code compiles as before and shows the marking by default.

Take a concrete case. Reset leaves steps at -1 and maxIndexDataRegister at 2. executedStep(0, [0,0,0]) records row 0, and executedStep(1, [5,0,0]) records row 1 with R0 = 5. Today both rows render identically: row 1 shows 5 in R0 with no emphasis. With the change, R0 in row 1 is yellow and bold, and hovering over it shows "R0: 0 -> 5". R1 and R2 in row 1 read ZERO in both rows and stay plain. BR goes from 0 to 1 but stays plain by design.

Now a growing column. If a later step sets R4 to 7, insertRegisterValues raises maxIndexDataRegister to 4 and fires a structure change. Earlier rows read ZERO for R4, so only the row where 7 first appears is highlighted. The class-based renderer covers the new R3 and R4 columns at once. A step that writes 0 into a register that held 3 is also caught: the zero is not stored, the lookup falls back to ZERO, and ZERO differs from 3.

Incremental updates stay correct. executedStep fires fireTableRowsInserted for the new row, so unless a new column forces a structure change, only that row is repainted. That is enough, because a row's marking depends only on itself and the row before, and the row before never changes afterwards. On the executedStepNoShow path, doUpdate's structure change repaints everything anyway. After reset, getRowCount is zero, so neither the renderer nor the tooltip is asked about any cell while registers is null.

A test should pin down a few things. The model method must be false for row 0, for columns 0 and 1, and for equal values; it must be true when a positive value drops back to zero. After a structure change, the renderer must still be the default for BigInteger.class. With the flag off, nothing is highlighted and the tooltip falls back to super. I also update the header comment, which describes what the table shows and now needs a sentence on the marking.

@@ -4,14 +4,22 @@
  * keyed by (step, register index), with index -1 for BR, and the inner model reads that table
  * whenever it is asked. executedStep records a step and announces the new row, while
  * executedStepNoShow only records it, so doUpdate must follow to refresh the view.
+ * Data register cells whose value differs from the previous step are highlighted, and their
+ * tooltip shows the old and the new value; setHighlightChanges switches this off.
  */
 package de.zenvano.jam.gui;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.util.Hashtable;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class RegistersTable extends JTable {
 	private static final long serialVersionUID = 182764826868168282L;
@@ -29,6 +37,14 @@
 	 * Highest data register index that has a column; reset sets 2, giving columns R0 to R2.
 	 */
 	private int maxIndexDataRegister;
+	/**
+	 * Background of data register cells that changed compared with the previous step.
+	 */
+	private static final Color CHANGED_BACKGROUND = new Color(255, 255, 180);
+	/**
+	 * Whether changed data register cells are highlighted; on by default.
+	 */
+	private boolean highlightChanges = true;
 	
 	private class RegistersTableModel extends AbstractTableModel {
 		public int getColumnCount() {
@@ -67,6 +83,42 @@
 				return BigInteger.class;
 			else
 				return Integer.class;
+		}
+		
+		/**
+		 * Tells whether the data register in model column col differs from the step before.
+		 * The step and BR columns and the first step never count as changed.
+		 */
+		public boolean isChanged(int row, int col) {
+			if (col < 2 || row < 1 || row > steps)
+				return false;
+			Object now = getValueAt(row, col);
+			Object before = getValueAt(row-1, col);
+			if (now == null)
+				return before != null;
+			return !now.equals(before);
+		}
+	}
+	
+	private class ChangeHighlightRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 5310926613752087713L;
+		
+		public ChangeHighlightRenderer() {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			int col = table.convertColumnIndexToModel(column);
+			boolean changed = highlightChanges && regTableModel.isChanged(row, col);
+			if (!isSelected) {
+				// setBackground is remembered by the renderer, so it must be set for every cell.
+				setBackground(changed ? CHANGED_BACKGROUND : table.getBackground());
+			}
+			if (changed)
+				setFont(getFont().deriveFont(Font.BOLD));
+			return this;
 		}
 	}
 				
@@ -138,8 +190,24 @@
 	public RegistersTable() {
 		setModel(regTableModel);
 		setAutoResizeMode(AUTO_RESIZE_OFF);
+		// Registered per class, so the renderer survives fireTableStructureChanged.
+		ChangeHighlightRenderer renderer = new ChangeHighlightRenderer();
+		setDefaultRenderer(Integer.class, renderer);
+		setDefaultRenderer(BigInteger.class, renderer);
 		
 		reset();
+	}
+	
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0)
+			return super.getToolTipText(event);
+		int col = convertColumnIndexToModel(column);
+		if (!highlightChanges || !regTableModel.isChanged(row, col))
+			return super.getToolTipText(event);
+		return regTableModel.getColumnName(col) + ": " + regTableModel.getValueAt(row-1, col)
+			+ " -> " + regTableModel.getValueAt(row, col);
 	}
 	
 	public void reset() {
@@ -162,4 +230,16 @@
 	public void doUpdate() {
 		regTableModel.fireTableStructureChanged();
 	}
+	
+	/**
+	 * Switches the highlighting of changed data registers, and their tooltips, on or off.
+	 */
+	public void setHighlightChanges(boolean highlight) {
+		highlightChanges = highlight;
+		repaint();
+	}
+	
+	public boolean isHighlightChanges() {
+		return highlightChanges;
+	}
 }
